The order collation client tests mostly cover the happy path, and they can miss some mistakes. Only the latitude of the pickup point is checked, not the longitude. The eligible-batches call is never tested with a refused reply. The batch list test uses a one-element array, so it only ever reads the first batch. The flag mapping test sets both flags to true, so it would still pass if the two fields were read into each other. I want cases for each of these, so that a regression in any of them makes a test fail.

The eligible-batches test sends two coordinates and, of the pickup point, only reads back `latitude` as the text "12.9". If the longitude were dropped, or filled from the latitude, nothing would fail. The longitude given is "77.6", and it should appear in the body's `pickup` object as that same string. Coordinates hold their values as strings, as the helper's comment says. A single extra assertion on `pickup.longitude` closes that gap. I leave the second coordinate and the `5` and "sd1" arguments alone. The test does not establish what fields they map to, and guessing a key name would pin something I have not confirmed.

Next, the eligible-batches call is only exercised with a 200. The header comment says the suite covers how the client turns replies "successful or not" into responses that carry the status. The accept, batch-info and list calls each have a non-2xx case, but `batchOrderResponse` has none. I add a test that primes the eligible path with 422 and `{"message":"store closed"}`. It then expects `getMessage()` to be "store closed" and `getStatus()` to be 422. The client probably reads error bodies the same way for every call, since `getBatchInfo` already yields its message from a 404. This test makes that explicit for the batch-order path too. I assert nothing about `getLength()` there, because the reply carries no length and its default is not something I want to pin.

The list endpoint test primes `data` with exactly one batch. It then reads `get(0).getOrders().get(0)`. A mapper that kept only the first element, or a list of the wrong size, would still show "o2". I extend the primed array to two batches. The second has vacancy 3 and orders "o3" and "o4". The test then checks that the list has size 2, that the first batch still starts with "o2", and that the second batch has two orders, the second being "o4". Today's reply leads to one batch and one order. The new one leads to two batches, with the second batch holding two orders. `retrieveBatches()` probably returns `RetrieveBatches`, judging by how the Jackson test reads that class with the same `getData().get(0).getOrders()` chain. I hold the result in a local of that type, so the call is made once.

The comment above that test describes the list endpoint as returning "the same shape inside an array". I extend it to say the array now holds two batches, so the second one is checked as well. That way it stays accurate.

The Jackson test feeds `{"isDeleted":true,"isConfirmed":true}` to both `Order` classes and asserts both getters are true. That does catch a field that is ignored entirely, because it would stay false. But it cannot tell a correct mapping from one where `isDeleted` feeds the confirmed field and the other way round. It also cannot catch both fields being set from one key. A mixed payload, `{"isDeleted":true,"isConfirmed":false}`, separates those cases. With correct mapping, `isDeleted()` is true and `isConfirmed()` is false on both classes. With swapped mapping, the deleted check fails. If both were set from `isDeleted`, the confirmed check fails.

For the mixed case I need `assertFalse`, which TestNG's `Assert` provides, so I add that static import beside the existing ones. I keep the same construction style as the existing lines. One `ObjectMapper` is built per read, and the JSON is wrapped in the list and single-batch envelopes. This keeps the two cases easy to compare side by side. The existing comment that both classes read the is-prefixed names remains true, and I add a short line saying what the mixed pair guards against.

I considered folding the refused eligible call into the existing accept and batch-info test. That test's name and comments are about accept and batch info, though. A separate test keeps each name honest and keeps failures easy to place. I also considered asserting the request body again in the new eligible test. The first test already covers the body, so the new one stays on the response.

No production code or helper changes. Every existing assertion keeps what it checks, though the list one now reads from the local, and the new checks only add coverage. None of them loosens an earlier one.

@@ -17,6 +17,7 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 public class OrderCollationClientTest extends ServicesAStandInTest {
@@ -48,9 +49,21 @@
         assertEquals(body.getInt("sla"), 30);
         assertEquals(body.getString("storeId"), "store1");
         assertEquals(body.getJSONObject("pickup").getString("latitude"), "12.9");
+        assertEquals(body.getJSONObject("pickup").getString("longitude"), "77.6");
         assertEquals(reply.getMessage(), "ok");
         assertEquals(reply.getLength(), 2);
         assertEquals(reply.getStatus(), 200);
+    }
+
+    @Test
+    public void eligibleBatchesKeepTheErrorTextAndCode() {
+        // A refused request still reports its HTTP status, and the reply's message is read from
+        // the body just as it is for a 200.
+        prime("POST", "/v1/collators/eligible", 422, "{\"message\":\"store closed\"}");
+        BatchOrderResponse reply = new OrderCollationClient()
+                .batchOrderResponse(10, 30, 5, "store1", "sd1", at("12.9", "77.6"), at("13.0", "77.7"));
+        assertEquals(reply.getMessage(), "store closed");
+        assertEquals(reply.getStatus(), 422);
     }
 
     @Test
@@ -80,14 +93,20 @@
     @Test
     public void batchDetailsAreReadableByTheCaller() {
         // A successful single-batch reply exposes vacancy 2 and first order id `o1`; the list
-        // endpoint below returns the same shape inside an array.
+        // endpoint below returns the same shape inside an array, here holding two batches so
+        // that the second one is read as well.
         prime("GET", "/v1/collators/order/6051a345d81ca60031be446b", 200, "{\"data\":{\"vacancy\":2,\"orders\":[{\"orderId\":\"o1\"}]}}");
         GetBatchInfo.Data batch = new OrderCollationClient().getBatchInfo().getData();
         assertEquals(batch.getVacancy(), 2);
         assertEquals(batch.getOrders().get(0).getOrderId(), "o1");
 
-        prime("GET", "/v1/collators/order", 200, "{\"data\":[{\"vacancy\":1,\"orders\":[{\"orderId\":\"o2\"}]}]}");
-        assertEquals(new OrderCollationClient().retrieveBatches().getData().get(0).getOrders().get(0).getOrderId(), "o2");
+        prime("GET", "/v1/collators/order", 200, "{\"data\":[{\"vacancy\":1,\"orders\":[{\"orderId\":\"o2\"}]},"
+                + "{\"vacancy\":3,\"orders\":[{\"orderId\":\"o3\"},{\"orderId\":\"o4\"}]}]}");
+        RetrieveBatches batches = new OrderCollationClient().retrieveBatches();
+        assertEquals(batches.getData().size(), 2);
+        assertEquals(batches.getData().get(0).getOrders().get(0).getOrderId(), "o2");
+        assertEquals(batches.getData().get(1).getOrders().size(), 2);
+        assertEquals(batches.getData().get(1).getOrders().get(1).getOrderId(), "o4");
     }
 
     @Test
@@ -102,5 +121,14 @@
                 GetBatchInfo.class).getData().getOrders().get(0);
         assertTrue(listed.isDeleted() && listed.isConfirmed());
         assertTrue(single.isDeleted() && single.isConfirmed());
+
+        // A mixed pair guards against the two flags being read into each other's field.
+        String mixed = "{\"isDeleted\":true,\"isConfirmed\":false}";
+        RetrieveBatches.Order listedMixed = new ObjectMapper().readValue("{\"data\":[{\"orders\":[" + mixed + "]}]}",
+                RetrieveBatches.class).getData().get(0).getOrders().get(0);
+        GetBatchInfo.Order singleMixed = new ObjectMapper().readValue("{\"data\":{\"orders\":[" + mixed + "]}}",
+                GetBatchInfo.class).getData().getOrders().get(0);
+        assertTrue(listedMixed.isDeleted() && singleMixed.isDeleted());
+        assertFalse(listedMixed.isConfirmed() || singleMixed.isConfirmed());
     }
 }
